Opening the program menu does work that is thrown away. Every time the program menu's view model is looked up, a new sub-location decider and a new site repository are built, even when the fragment already holds its view model and neither object is used. Please make lookups of an existing view model cheap, so that the model's dependencies are only built when a model is really being created. The returned view model, its single start and the failure for a fragment that is not attached must stay as they are.

currentViewModel does two different jobs in one body: it looks up the stored ProgramMenuViewModel, and it prepares what a new one would need. Most of the preparation already sits inside the factory's create, which only runs when the fragment's store holds no model. SelectSubLocationDecider is the exception. It is built before the factory exists, together with a repository from SiteRepositoryModule.getInstance().createSiteRepository(), so both are paid for on every call. The comment above that line says so itself.

Two consecutive calls for the same attached fragment with an empty store show the cost. Under the present lines, the first call builds one decider and one site repository and passes the decider to the new model. The second call builds another pair, the provider returns the stored model, and the pair becomes garbage. That makes two pairs for one model. With the new lines the first call builds one pair inside create, and the second call builds none. If the store already holds a model when the first call arrives, the count drops from one pair per call to zero.

The lookup is the path that repeats, while creation happens once per stored model. Other code in this module and the fragment itself probably go through this same function, so the repeated case is likely the normal one. I do not know how expensive createSiteRepository is, and that still has to be checked. The saving does not depend on a large figure, though, because the result is never used when a model exists.

I move the construction of the model and its dependencies into a private function, createViewModel, which create calls. Moving only the decider line into create would give the same saving. I prefer the separate function because it leaves currentViewModel with the lookup alone and keeps all four constructor arguments together in code that is reached only on creation. A by lazy decider would also defer the work, but it would add a holder object per call for a value that has exactly one reader.

A remembered decider or repository in the ProgramMenuModule object is another way to avoid the repeated work, but I reject it. It would share one site repository between models that each get their own today, and it would keep that repository alive for the life of the process. Deferring the construction avoids the waste without changing who owns what.

The lookups of applicationContext and application stay in currentViewModel, although only creation uses their values. They are simple reads, and requireContext and requireActivity throw when the fragment is not attached. If I moved them into createViewModel as well, a call that finds a stored model would no longer go through those checks, and the failure for a detached fragment could change. I leave a comment there so that nobody later moves them for tidiness.

Captured references need care, because the session lambda outlives the call inside the model. In createViewModel the lambda uses only the application parameter and its own locationId, so it does not hold on to the fragment. A named factory class with the fragment as a property would make that easier to get wrong, since a lambda reading another property would capture the whole factory. The decider is still built before the settings repository is requested, so the order of those two steps on creation is the same as now. The start() call stays in create, around the result of createViewModel, so a new model is still started once and a stored one is not started again.

A test should call currentViewModel twice for one attached fragment and check that both calls return the same instance and that createSiteRepository is invoked once, where the present code invokes it twice. A second case should start from a store that already holds a model and expect no invocation at all. A third should call it on a fragment that is not attached and expect the exception from requireContext. If SiteRepositoryModule is hard to replace in a test, the instance check and the detached case are still worth having.

@@ -7,6 +7,8 @@
  */
 package com.galneto.retail.dravavex.program.menu
 
+import android.app.Application
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galneto.retail.architecture.util.checks.Preconditions
@@ -34,28 +36,14 @@
 
     fun currentViewModel(fragment: ProgramMenuFragment): ProgramMenuViewModel {
         val applicationContext = fragment.requireContext().applicationContext
-        // This is built on every call, even when the provider returns an existing model and the
-        // factory never runs.
-        val selectSubLocationDecider = SelectSubLocationDecider(SiteRepositoryModule.getInstance().createSiteRepository())
+        // Both lookups stay on every call, so a detached fragment fails here even when a model is
+        // already stored.
         val application = fragment.requireActivity().application
         // create runs only when the fragment's ViewModelStore holds no ProgramMenuViewModel, so
         // start() runs once per stored model.
         val viewModelFactory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return ProgramMenuViewModel(
-                    SettingsRepositoryModule.provideRepository(applicationContext),
-                    selectSubLocationDecider,
-                    { locationId ->
-                        ProgramSessionModule.createProgramSessionModule(
-                            ProgramSessionModule.Config(
-                                application,
-                                ProgramConstants.programSessionScope,
-                                locationId
-                            )
-                        )
-                    },
-                    WriteFlowStarterModule.create(fragment.requireContext()),
-                ).apply {
+                return createViewModel(fragment, applicationContext, application).apply {
                     // The cast to Any lets the is-check compile whatever supertypes
                     // ProgramMenuViewModel declares.
                     if ((this as Any) is StartableViewModel) start()
@@ -65,6 +53,30 @@
         return ViewModelProvider(fragment, viewModelFactory).get(ProgramMenuViewModel::class.java)
     }
 
+    // Only the factory calls this, so looking up a stored model builds none of these dependencies.
+    // The session lambda outlives this call and must not capture the fragment.
+    private fun createViewModel(
+        fragment: ProgramMenuFragment,
+        applicationContext: Context,
+        application: Application
+    ): ProgramMenuViewModel {
+        val selectSubLocationDecider = SelectSubLocationDecider(SiteRepositoryModule.getInstance().createSiteRepository())
+        return ProgramMenuViewModel(
+            SettingsRepositoryModule.provideRepository(applicationContext),
+            selectSubLocationDecider,
+            { locationId ->
+                ProgramSessionModule.createProgramSessionModule(
+                    ProgramSessionModule.Config(
+                        application,
+                        ProgramConstants.programSessionScope,
+                        locationId
+                    )
+                )
+            },
+            WriteFlowStarterModule.create(fragment.requireContext()),
+        )
+    }
+
     private fun ProgramMenuFragment.requireContract(): ProgramMenuFragment.Contract =
         Preconditions.assertContract(requireActivity(), ProgramMenuFragment.Contract::class.java)
 }
